The phone, shopping-cart and users icons are meant to share one look: 24 dp on a 24-unit viewport, a 2-unit black stroke with round caps and joins, and a transparent fill. Today that look is spelled out again for every icon and every path, and each circle is written as hand-computed arc endpoints, so a style change or a new icon means repeating the same values and hoping none drifts. Please rework the icon definitions so that the shared look and the circle geometry are each stated once. The icons must come out identical, with unchanged names, path order and caching.

The three icons here are drawn in the same outline style, but only comments in the code say so. Each one opens its own `ImageVector.Builder` with a 24 dp default size and a 24 by 24 viewport, and then each path inside it passes the same transparent fill, black stroke, width of 2, round cap and round join to `addPath`. The phone icon has one path, the cart has three and the users icon has four, so the same stroke settings are written eight times and the same dimensions three times.

That repetition is the real weakness. If somebody wants a stroke of 1.5 units, they have to touch eight calls, and missing one gives an icon with one heavier line, which compiles without complaint and is easy to overlook on a small glyph. The parts that make the icons different, namely the name and the path nodes, are buried between lines that never vary.

The circles have a similar problem on a smaller scale. The two cart wheels and the head in the users icon are each a move, three arcs and a close, with all the endpoints worked out by hand. The comments beside them have to explain that the result is a circle and where its centre is, because the numbers alone do not make that obvious.

I want two private helpers in the companion object. `buildStrokedIcon` takes a name and a list of paths and owns the dimensions and the stroke style. `circleNodes` takes a centre and a radius and returns the five nodes. Both are private because only the icon getters need them, so the set of static members that Java callers reach does not grow.

A narrower option is an extension on the builder that only wraps `addPath` with the stroke settings. That takes care of the eight repeats but leaves the builder header copied in every getter, and the viewport is as much a part of the look as the stroke: a width of 2 only means something relative to 24 units. Keeping both in one function keeps the pair consistent.

Another option is to pull only the brushes and the numbers out into constants. Each path would still have to pass all of them, so forgetting an argument would remain possible; leaving out the cap, for instance, would silently fall back to the library's default. With the helper, a path is only a list of nodes and has no way to depart from the style.

I pass the paths as a list of node lists and not as a builder lambda. The cart and users icons already describe their paths with `PathNode` lists, and the phone icon's `PathBuilder` yields the same kind of list through `nodes`, so both ways of writing a path fit without converting either. The long run of commands for the phone outline can stay exactly as it is, which matters because a mistyped coordinate there would be hard to spot in review.

Caching stays with the getters. Each one still returns its stored vector when there is one, and otherwise builds the icon and stores it through `also` in its own field. I do not want the helper to know about the cache fields: they are public, and setting `phoneIcon` to null is documented as the way to make the next read build again, so that contract is best left visible next to each icon.

Take the first cart wheel as an example. Today it is written as a move to (9, 21), arcs of radius 1 to (8, 22), (7, 21) and (9, 21), then a close. `circleNodes(8f, 21f, 1f)` computes a right edge of 9 and a left edge of 7, so it moves to (9, 21), arcs to (8, 22), then (7, 21), then (9, 21), and closes. The nodes are equal one for one, including the zero rotation and the two arc flags.

The head in the users icon checks the larger radius. The present nodes start at (13, 7) and go through (9, 11) and (5, 7) back to (13, 7). With a centre of (9, 7) and a radius of 4, the helper gives 13 for the right edge, 11 for the bottom and 5 for the left edge, which is the same sequence. The second wheel, centred at (19, 21), gives 20, 22 and 18 in the same way.

Floating point is worth a thought, since computed endpoints could differ from literals in the last bit. All three circles use small whole numbers, which floats hold exactly, as they do the sums and differences, so nothing moves here. A future circle with a fractional centre may pick up a rounding error far below anything that can be seen at 24 dp. I leave the radius unchecked, because the helper is private and its only arguments are literals.

Path order has to survive as well, because it decides both the drawing order and the structure of the resulting vector. The helper walks its list from first to last and adds one path per entry, so the cart keeps its two wheels before the basket, and the users icon keeps its head last. The fill also stays a transparent brush and does not become an absent one: the two would probably look the same, but the vectors would no longer be equal in content.

The comments need a little care. Those that trace open paths, such as the basket polyline and the arc from (16, 3.128) to (16, 10.872), still describe the nodes beneath them and only move with the indentation. The ones that explain how three arcs make a circle now belong on `circleNodes`, and at the call sites it is enough to say that these are the wheels and the head. No import has to change, as the helpers use the same Compose types the getters already use.

A test should pin the content of the vectors and not only that they are non-null. For each icon I would check the name, the 24 dp size, the 24-unit viewport and the number of paths, which is one, three and four, and then go through the paths checking for a stroke width of 2, round cap and join, a black stroke and a transparent fill. For the circles it should compare the node lists with the literal coordinates above. One further check that two reads give the same instance, and that clearing the field gives a fresh vector of equal content, covers the caching.

@@ -245,6 +245,40 @@
         }
 
         /**
+         * Builds a 24 dp icon called [name] on a 24-unit viewport and draws every entry of [paths],
+         * in list order, with a 2-unit black stroke, round caps and joins and a transparent fill.
+         */
+        private fun buildStrokedIcon(name: String, paths: List<List<PathNode>>): ImageVector =
+            ImageVector.Builder(
+                name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
+                viewportWidth = 24f, viewportHeight = 24f
+            ).apply {
+                paths.forEach { nodes ->
+                    addPath(
+                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
+                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+                        pathData = nodes,
+                    )
+                }
+            }.build()
+
+        /**
+         * Nodes of a closed circle of [radius] centred at ([centerX], [centerY]): three arcs that
+         * start at its rightmost point, pass through the bottom and leftmost points and return.
+         */
+        private fun circleNodes(centerX: Float, centerY: Float, radius: Float): List<PathNode> {
+            val left = centerX - radius
+            val right = centerX + radius
+            return listOf(
+                PathNode.MoveTo(right, centerY),
+                PathNode.ArcTo(radius, radius, 0f, false, true, centerX, centerY + radius),
+                PathNode.ArcTo(radius, radius, 0f, false, true, left, centerY),
+                PathNode.ArcTo(radius, radius, 0f, false, true, right, centerY),
+                PathNode.Close,
+            )
+        }
+
+        /**
          * Cache for the phone icon: null until the first read of getPhoneIcon, and writing null
          * makes the next read build it again.
          */
@@ -261,14 +295,10 @@
             get() {
                 val current0 = phoneIcon
                 if (current0 != null) return current0
-                return ImageVector.Builder(
-                    name = "phone", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = PathBuilder().apply {
+                return buildStrokedIcon(
+                    "phone",
+                    listOf(
+                        PathBuilder().apply {
                             // One open subpath mixing absolute and relative commands, each
                             // relative one offset from the current point; after the absolute arc
                             // ending at (17, 15), the relative horizontal line of 3 reaches (20,
@@ -291,8 +321,8 @@
                             arcToRelative(1f, 1f, 0f, false, false, -0.292f, 1.233f)
                             arcToRelative(14f, 14f, 0f, false, false, 6.392f, 6.384f)
                         }.nodes,
-                    )
-                }.build().also { phoneIcon = it }
+                    ),
+                ).also { phoneIcon = it }
             }
 
         /**
@@ -310,42 +340,16 @@
             get() {
                 val current0 = cartIcon
                 if (current0 != null) return current0
-                return ImageVector.Builder(
-                    name = "shopping-cart", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
-                    // Three arcs of radius 1 run from (9, 21) through (8, 22) and (7, 21) and back
-                    // to (9, 21), drawing a closed circle centred at (8, 21).
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = listOf(
-                            PathNode.MoveTo(9f, 21f),
-                            PathNode.ArcTo(1f, 1f, 0f, false, true, 8f, 22f),
-                            PathNode.ArcTo(1f, 1f, 0f, false, true, 7f, 21f),
-                            PathNode.ArcTo(1f, 1f, 0f, false, true, 9f, 21f),
-                            PathNode.Close,
-                        ),
-                    )
-                    // The same circle construction, centred at (19, 21).
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = listOf(
-                            PathNode.MoveTo(20f, 21f),
-                            PathNode.ArcTo(1f, 1f, 0f, false, true, 19f, 22f),
-                            PathNode.ArcTo(1f, 1f, 0f, false, true, 18f, 21f),
-                            PathNode.ArcTo(1f, 1f, 0f, false, true, 20f, 21f),
-                            PathNode.Close,
-                        ),
-                    )
-                    // An open polyline: from (2.05, 2.05) the relative moves reach (4.05, 2.05),
-                    // (6.71, 14.47), (8.71, 16.05), (18.49, 16.05), (20.44, 14.48) and (22.09,
-                    // 7.05), and then an absolute horizontal line goes to x = 5.12.
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = listOf(
+                return buildStrokedIcon(
+                    "shopping-cart",
+                    listOf(
+                        // The two wheels.
+                        circleNodes(8f, 21f, 1f),
+                        circleNodes(19f, 21f, 1f),
+                        // An open polyline: from (2.05, 2.05) the relative moves reach (4.05,
+                        // 2.05), (6.71, 14.47), (8.71, 16.05), (18.49, 16.05), (20.44, 14.48) and
+                        // (22.09, 7.05), and then an absolute horizontal line goes to x = 5.12.
+                        listOf(
                             PathNode.MoveTo(2.05f, 2.05f),
                             PathNode.RelativeHorizontalTo(2f),
                             PathNode.RelativeLineTo(2.66f, 12.42f),
@@ -355,8 +359,8 @@
                             PathNode.RelativeLineTo(1.65f, -7.43f),
                             PathNode.HorizontalTo(5.12f),
                         ),
-                    )
-                }.build().also { cartIcon = it }
+                    ),
+                ).also { cartIcon = it }
             }
 
         /**
@@ -373,16 +377,12 @@
             get() {
                 val current0 = usersIcon
                 if (current0 != null) return current0
-                return ImageVector.Builder(
-                    name = "users", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
-                    // From (16, 21) up to (16, 19), then an arc of radius 4 to (12, 15), a line to
-                    // (6, 15), an arc to (2, 19) and down to (2, 21); the path stays open.
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = listOf(
+                return buildStrokedIcon(
+                    "users",
+                    listOf(
+                        // From (16, 21) up to (16, 19), then an arc of radius 4 to (12, 15), a line
+                        // to (6, 15), an arc to (2, 19) and down to (2, 21); the path stays open.
+                        listOf(
                             PathNode.MoveTo(16f, 21f),
                             PathNode.RelativeVerticalTo(-2f),
                             PathNode.RelativeArcTo(4f, 4f, 0f, false, false, -4f, -4f),
@@ -390,40 +390,21 @@
                             PathNode.RelativeArcTo(4f, 4f, 0f, false, false, -4f, 4f),
                             PathNode.RelativeVerticalTo(2f),
                         ),
-                    )
-                    // A single open arc of radius 4 from (16, 3.128) down to (16, 10.872).
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = listOf(
+                        // A single open arc of radius 4 from (16, 3.128) down to (16, 10.872).
+                        listOf(
                             PathNode.MoveTo(16f, 3.128f),
                             PathNode.RelativeArcTo(4f, 4f, 0f, false, true, 0f, 7.744f),
                         ),
-                    )
-                    // From (22, 21) up to (22, 19), then an arc to (19, 15.13).
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = listOf(
+                        // From (22, 21) up to (22, 19), then an arc to (19, 15.13).
+                        listOf(
                             PathNode.MoveTo(22f, 21f),
                             PathNode.RelativeVerticalTo(-2f),
                             PathNode.RelativeArcTo(4f, 4f, 0f, false, false, -3f, -3.87f),
                         ),
-                    )
-                    // Three arcs of radius 4 through (9, 11) and (5, 7) and back to (13, 7) close
-                    // a circle centred at (9, 7).
-                    addPath(
-                        fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                        pathData = listOf(
-                            PathNode.MoveTo(13f, 7f),
-                            PathNode.ArcTo(4f, 4f, 0f, false, true, 9f, 11f),
-                            PathNode.ArcTo(4f, 4f, 0f, false, true, 5f, 7f),
-                            PathNode.ArcTo(4f, 4f, 0f, false, true, 13f, 7f),
-                            PathNode.Close,
-                        ),
-                    )
-                }.build().also { usersIcon = it }
+                        // The head of the front figure.
+                        circleNodes(9f, 7f, 4f),
+                    ),
+                ).also { usersIcon = it }
             }
 
         /**
